The hotel record editor crashes whenever the record it is asked to edit or delete no longer exists. The position is a static value left by the caller, and the stored lists can change underneath it: an earlier delete, a stale search result pointing past the end of the national or international list, or a list that was never saved. Today any of these throws an index or null exception, either while the form is being filled or on tap. The screen should instead tell the user the record is gone, write nothing, and close so that the caller reloads.

The activity edits or deletes one entry, chosen by the static `ToEditPosition` and `manageType` that the caller sets before launch. In mode 2 the caller sets `ToEditPosition` from the tapped row of the national list. In mode 11 it is the index of a tapped search result. Nothing in the activity checks that this index still names an entry. It is static, so it keeps whatever value it last had, and the stored lists are read fresh from `SPUtil` in `initData`. The two can easily drift apart.

The crashes start in `initData`. In mode 2 it calls `hotelInfoBeans.get(ToEditPosition)` on the local list it just read from storage. That local is null when nothing was ever saved, because only the field list is protected by the null-or-empty check above it. So an empty store gives a NullPointerException, and an index past the end gives an IndexOutOfBoundsException. Mode 11 does the same with `nationSearchInfoBeans`. These failures happen before the user sees the form at all.

On tap there are more of the same. The edit-save branch calls `hotelInfoBeanList.set(ToEditPosition, edited)` and the delete branch calls `hotelInfoBeanList.remove(ToEditPosition)`, both without a bound check. In mode 11, `changeResultSource` first calls `nationSearchInfoBeanList.get(ToEditPosition)`. It then trusts the result's own `position` to index either the international list it reads from storage or `hotelInfoBeanList`. A search result whose source record has since been deleted elsewhere carries a position that may now lie past the end of its list. The international list itself may be null if it was never stored. Each of these throws.

Here is a concrete case. The hotel list is [A, B] and the caller still shows a third row from before a reload, so `ToEditPosition` is 2. Today, tapping delete in mode 2 gets no further than `initData`, where `get(2)` throws. If the list shrank after the form was filled, `remove(2)` throws on tap instead. With the change, `initData` finds that 2 is not below the size 2, shows a short toast that the record no longer exists, sets RESULT_OK and finishes. The stored list stays [A, B].

Here is a mode 11 case. The saved results are [X international 3] and the stored international list has two entries. Today an edit reaches `internationalList.set(3, ...)` and throws, after the tapped result was already read. With the change, `changeResultSource` sees that 3 is out of range for the international list and returns false before any write. The tap handler then closes the screen the same way.

I want a single rule for "this index names an entry": the list is non-null and the index is between 0 and size minus one. I will put that in one small private static helper and use it at every place that indexes. The alternative the code suggests is wrapping each `get`, `set` and `remove` in a try/catch for IndexOutOfBoundsException. I do not like that. For the mode 11 delete, the international list is written before the results list. A failure caught halfway could leave the two stored lists out of step, which is exactly what the position bookkeeping in `changeResultSource` exists to prevent. Checking before touching anything keeps each tap all-or-nothing.

`changeResultSource` changes from void to boolean. It returns false, having written nothing, when the tapped result index is bad, when the international list is missing or too short for `result.position`, or when `hotelInfoBeanList` is too short for it. It returns true after the final write of the results list. The guards sit before the first `remove` or `set` in each branch. That means a false return always leaves storage as it was: the international list is only read at that point, and the national field list is untouched. The method is private and is called only from the two tap branches, so the signature change stays inside the class.

The "close because the record is gone" behaviour is needed in six places: two in `initData` and four in the tap handler. So it becomes a second private helper that shows the toast, sets RESULT_OK and finishes. I deliberately keep RESULT_OK. The comment in the edit branch already says RESULT_OK tells the caller to reload, and a reload is exactly what the caller needs when its row points at something that no longer exists. Returning RESULT_CANCELED would leave the stale row on screen, where the next tap would hit the same wall. For the message I use `ToastUtils.showShort`, like the existing "至少填写一条信息" check, rather than the `Toast.makeText` used for the success messages.

Inside the switch, the tap branches leave early with `break` right after calling the close helper. A `break` nested in an `if` inside a `case` exits the switch, so the success toast, the second `setResult` and the second `finish` never run for a missing record. In `initData`, an early `return` after the close helper skips the `setText` calls that would otherwise throw. The mode 2 check uses the same local `hotelInfoBeans` that the `setText` lines read, so a null local is caught too. Calling `finish` from `initData` is safe: `initView` has already wired the buttons, and the activity simply closes before the user can interact.

For mode 11, `initData` only checks the search-result index, because the form shows the result's own copy of the values. Whether the source record behind it still exists is checked at tap time inside `changeResultSource`, which is the first point where the source list is needed. I accept that a stale source does not write anything even on delete, so the dangling search result stays stored until the search is redone. Trying to repair the results list on the fly, without knowing which source entry vanished, risks shifting other results' positions incorrectly.

The comments need to match. The `ToEditPosition` doc says "It must be a valid index for modes 2 and 11", which now undersells the behaviour, so it will say that an index naming no entry closes the screen with a toast and writes nothing. The comment in `initData` that storage "must hold an entry at ToEditPosition before launch" becomes a description of the fallback. The `changeResultSource` doc gains a sentence on what the boolean means. The per-branch comments about shifting indices and about the example delete remain true, because they only run on the success path.

Nothing changes for valid input. Mode 1 never indexes and is untouched. For a valid index in modes 2 and 11, every guard passes and the same `set`, `remove` and `putObject` calls run in the same order with the same toasts and result. The test that checks `manageType` equals 11 after the search screen launches this activity is unaffected, because neither static changes name, type or default.

A test should pin down a few cases. Mode 2 with an empty store finishes with RESULT_OK and no crash. Mode 2 with `ToEditPosition` equal to the list size finishes without altering the stored list, on both edit-save and delete. Mode 11 with a result whose international `position` is past the end leaves both the international list and the stored results exactly as they were. A negative `ToEditPosition` is treated as missing rather than reaching `get(-1)`. One more test should confirm that a valid mode 11 delete still decrements later same-type positions as before.

@@ -37,7 +37,9 @@
 
     /**
      * Index of the record to edit or delete (in mode 11, of the tapped search result). It is static,
-     * so it keeps its last value between launches. It must be a valid index for modes 2 and 11.
+     * so it keeps its last value between launches. For modes 2 and 11 an index that names no stored
+     * entry (negative, past the end, or into a list that was never saved) closes the screen with a
+     * toast instead of crashing, and nothing is written.
      */
     public static int ToEditPosition = 0;
 
@@ -113,9 +115,18 @@
                     // Mode 11 edits through the search result. Every other mode reaching here
                     // replaces the hotel record at ToEditPosition in place, so no other index
                     // changes.
+                    // A record that is gone (stale index, or a source record already removed)
+                    // closes the screen without writing anything.
                     if (manageType == 11) {
-                        changeResultSource(edited);
+                        if (!changeResultSource(edited)) {
+                            closeForMissingRecord();
+                            break;
+                        }
                     } else {
+                        if (!isValidIndex(hotelInfoBeanList, ToEditPosition)) {
+                            closeForMissingRecord();
+                            break;
+                        }
                         hotelInfoBeanList.set(ToEditPosition, edited);
                         // The whole list is written, not just the changed entry, under the same
                         // TypeToken type that initData reads it back with.
@@ -158,8 +169,15 @@
                 break;
             case R.id.ivEditDelete:
                 if (manageType == 11) {
-                    changeResultSource(null);
+                    if (!changeResultSource(null)) {
+                        closeForMissingRecord();
+                        break;
+                    }
                 } else {
+                    if (!isValidIndex(hotelInfoBeanList, ToEditPosition)) {
+                        closeForMissingRecord();
+                        break;
+                    }
                     // Removing by index shifts each later record down one, e.g. deleting index 1
                     // of [A, B, C] stores [A, C].
                     hotelInfoBeanList.remove(ToEditPosition);
@@ -178,8 +196,13 @@
      * when {@code edited} is null, in the national or international list that the result came from.
      * The saved results follow: the tapped one takes the new values, or is removed and each later
      * result from the same list moves down one position.
-     */
-    private void changeResultSource(HotelInfoBean edited) {
+     * Returns false, having written nothing, when the tapped result or its source record no
+     * longer exists; returns true once both lists are saved.
+     */
+    private boolean changeResultSource(HotelInfoBean edited) {
+        if (!isValidIndex(nationSearchInfoBeanList, ToEditPosition)) {
+            return false;
+        }
         // The tapped result says which stored list holds its source record (type) and where in
         // that list it sits (position).
         NationResultBean result = nationSearchInfoBeanList.get(ToEditPosition);
@@ -190,6 +213,10 @@
             // written straight back after the change.
             List<InternationalHotelBean> internationalList = SPUtil.getObject(mContext, new TypeToken<List<InternationalHotelBean>>() {
             }.getType());
+            // A missing list or a position past its end means the source record is already gone.
+            if (!isValidIndex(internationalList, result.position)) {
+                return false;
+            }
             if (edited == null) {
                 internationalList.remove(result.position);
             } else {
@@ -199,6 +226,9 @@
             SPUtil.putObject(mContext, internationalList, new TypeToken<List<InternationalHotelBean>>() {
             }.getType());
         } else {
+            if (!isValidIndex(hotelInfoBeanList, result.position)) {
+                return false;
+            }
             if (edited == null) {
                 hotelInfoBeanList.remove(result.position);
             } else {
@@ -228,6 +258,25 @@
         }
         SPUtil.putObject(mContext, nationSearchInfoBeanList, new TypeToken<List<NationResultBean>>() {
         }.getType());
+        return true;
+    }
+
+    /**
+     * True when {@code index} names an entry of {@code list}; false for a null list or an index
+     * outside 0..size-1, such as a stale ToEditPosition left by an earlier launch.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Closes the screen without changing anything when the record to edit or delete is gone.
+     * RESULT_OK still asks the caller to reload, so its stale row disappears.
+     */
+    private void closeForMissingRecord() {
+        ToastUtils.showShort("该记录已不存在");
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -244,9 +293,13 @@
             nationSearchInfoBeanList.addAll(nationSearchInfoBeans);
         }
 
-        // Modes 2 and 11 read from the local lists just loaded, so storage must hold an entry at
-        // ToEditPosition before launch.
+        // Modes 2 and 11 read from the local lists just loaded. When storage holds no entry at
+        // ToEditPosition the screen closes with a toast instead of filling the inputs.
         if (manageType == 2) {
+            if (!isValidIndex(hotelInfoBeans, ToEditPosition)) {
+                closeForMissingRecord();
+                return;
+            }
             mDataBinding.hotelNameInput.setText(hotelInfoBeans.get(ToEditPosition).hotelName);
             mDataBinding.personNumInput.setText(hotelInfoBeans.get(ToEditPosition).personNum);
             mDataBinding.moneyInput.setText(hotelInfoBeans.get(ToEditPosition).money);
@@ -257,6 +310,10 @@
         }
 
         if (manageType == 11) {
+            if (!isValidIndex(nationSearchInfoBeans, ToEditPosition)) {
+                closeForMissingRecord();
+                return;
+            }
             mDataBinding.hotelNameInput.setText(nationSearchInfoBeans.get(ToEditPosition).hotelName);
             mDataBinding.personNumInput.setText(nationSearchInfoBeans.get(ToEditPosition).personNum);
             mDataBinding.moneyInput.setText(nationSearchInfoBeans.get(ToEditPosition).money);
